The wrapping sliding drawer misbehaves when it is given less room along its axis than its handle plus the top offset need, for example a short AT_MOST or EXACTLY height on a vertical drawer. The content is then offered a negative size, which the measure spec cannot represent, and the drawer can report a size far larger than its parent offered. That breaks the surrounding layout. In that case the content should get no space, and the drawer should never report more than it was offered along its axis. Normal cases must keep wrapping exactly as they do today.

Today onMeasure measures the handle, then works out the content's share along the drawer's axis as the spec size minus the handle's measured size minus mTopOffset. It passes that number straight to MeasureSpec.makeMeasureSpec in the parent's mode. Nothing checks that the number is positive. The reported size along the axis is then the handle, plus the offset, plus whatever the content measured. Nothing compares that total with the spec size either.

A negative size breaks that spec. makeMeasureSpec packs the mode into the top two bits and the size into the lower thirty, so the sign bits of a negative size do not survive as a negative number. Take a vertical drawer with a height spec of AT_MOST 100, a 60 pixel handle and an 80 pixel top offset. The remaining height is -40. After masking, the size bits hold 1073741824 - 40 = 1073741784, so the content is offered about a billion pixels instead of nothing. With an EXACTLY spec the content is forced to that height. Either way retHeight becomes 60 + 80 plus something huge, and the parent is told the drawer is enormous. Even a well-behaved content that measures 0 would still yield 140, which is more than the 100 the parent allowed.

The horizontal branch has the same shape with widths: width = widthSpecSize - handle width - mTopOffset, then retWidth = handle + offset + content. It fails the same way when the handle and offset are wider than the spec.

I want two guarantees along the axis. The content is never offered less than zero, and the drawer never reports more than the spec size. I am putting both rules into two small private helpers next to onMeasure. remainingSpace does the subtraction, including mTopOffset, and floors it at zero. fitToSpec caps a size at the spec size and floors it at zero. Both branches then use the same rule and do not repeat the arithmetic. The horizontal branch also calls getContent() a second time although content already holds it, so I am switching that call to the local for consistency with the vertical branch.

I am not using View.resolveSize for the cap. For an EXACTLY spec it returns the spec size itself, and that would make the drawer fill its parent again, which is the behaviour this class exists to avoid. A plain minimum is enough here. UNSPECIFIED is rejected with a RuntimeException before any of this runs, so every spec that reaches the helpers is a real upper bound. That holds for AT_MOST, and for EXACTLY as this class reads it.

The floor at zero in fitToSpec matters because of the offset's sign. mTopOffset comes from android:topOffset through getDimension and may be negative. In that case the remaining space grows beyond the spec size, and that is already intended today: the content is offered more than the spec, and the sum handle + offset + content still comes back within the spec as long as the content honours what it was given. If the handle is small and the offset strongly negative, for example a 10 pixel handle with a -50 offset and content that measures 0, the sum is -40. A negative measured dimension is meaningless, so the helper returns 0. A negative offset does not reach remainingSpace's floor unless the spec itself is tiny, so those layouts keep their present behaviour.

The cross axis is left as it is. The handle goes through measureChild, and the content is measured with the original cross-axis spec. The larger of the two is what a well-behaved child reports within its spec, and the problem here comes from the arithmetic along the axis, not from the children. Clamping the cross axis would be a separate, defensive change. The spec mode passed to the content also stays the parent's mode, so an EXACTLY parent still gives EXACTLY to the content, now with a size of 0 when there is no room.

Under the new lines, the AT_MOST 100 example offers the content AT_MOST 0. Content that measures 0 gives 60 + 80 + 0 = 140, and fitToSpec cuts that to 100. The EXACTLY 100 case forces the content to 0 and also reports 100. The existing example in the comment, 800 with a 60 handle, a 40 offset and content measuring 300, still gives a remaining 700 and a reported 400, because neither helper changes anything when the numbers are already in range. I am extending that comment to say what happens when the room runs out, and the header comment at the top of the file needs the same correction. It currently says the content simply gets "whatever is left", which is no longer the whole truth.

A test should pin down four cases for both orientations. First, a spec smaller than handle plus offset gives the content a spec of size 0 in the parent's mode, and the reported size along the axis equals the spec size. Second, the 800/60/40/300 case still reports 400 along the axis and the wider or taller child across it. Third, a negative offset with a roomy spec offers the content more than the spec size, as it does today. Fourth, a spec of exactly handle plus offset gives the content 0 and reports exactly the spec. A mock or fixed-size content view whose measured size echoes the spec it receives is the simplest way to see both the offered spec and the result.

@@ -1,8 +1,9 @@
 /*
  * A SlidingDrawer whose reported size wraps its handle and content instead of filling the space it
  * is given. The constructor reads android:orientation and android:topOffset once. onMeasure
- * measures the handle first, then gives the content whatever is left along the drawer's axis. It
- * reports the sum along that axis and the larger of the two across it.
+ * measures the handle first, then gives the content whatever is left along the drawer's axis, or
+ * nothing when the handle and top offset already use up the space. It reports the sum along that
+ * axis, never more than it was offered there, and the larger of the two across it.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -13,7 +14,8 @@
 import android.widget.SlidingDrawer;
 
 /**
- * SlidingDrawer that sizes itself to its handle and content instead of filling its parent.
+ * SlidingDrawer that sizes itself to its handle and content instead of filling its parent, without
+ * ever reporting more than the parent offered along the drawer's axis.
  */
 public class WrappingSlidingDrawer extends SlidingDrawer {
 
@@ -42,7 +44,27 @@
         mVertical = orientation == ORIENTATION_VERTICAL;
     }
 
+    /**
+     * Returns the space left along the drawer's axis once the handle and the top offset are taken
+     * out, never less than zero. A negative size cannot be passed to MeasureSpec.makeMeasureSpec:
+     * its sign bits would end up in the size and offer the content a huge size instead of none.
+     */
+    private int remainingSpace(int specSize, int handleSize) {
+        int remaining = specSize - handleSize - mTopOffset;
+        return remaining < 0 ? 0 : remaining;
+    }
 
+    /**
+     * Limits a size along the drawer's axis to what the spec offered and keeps it from going
+     * negative. AT_MOST and EXACTLY specs are both upper bounds here; UNSPECIFIED is rejected
+     * before this is used.
+     */
+    private static int fitToSpec(int size, int specSize) {
+        if (size > specSize) {
+            return specSize;
+        }
+        return size < 0 ? 0 : size;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,21 +90,26 @@
         if (mVertical) {
             // Example: a height spec of 800 with a 60 handle and a 40 offset gives the content 700
             // in the same spec mode. If the content measures 300, the reported height is 60 + 40 +
-            // 300 = 400 instead of 800.
-            int height = heightSpecSize - handle.getMeasuredHeight() - mTopOffset;
+            // 300 = 400 instead of 800. If the handle and offset alone need more than the spec
+            // size, the content gets 0 and the reported height is cut back to the spec size.
+            int height = remainingSpace(heightSpecSize, handle.getMeasuredHeight());
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
             retWidth = content.getMeasuredWidth();
             if (handle.getMeasuredWidth() > retWidth) {
                 retWidth = handle.getMeasuredWidth();
             }
             // The width is the wider of content and handle, so neither is clipped across the axis.
-            retHeight = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
+            retHeight = fitToSpec(
+                    handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight(),
+                    heightSpecSize);
         } else {
-            int width = widthSpecSize - handle.getMeasuredWidth() - mTopOffset;
-            getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
-            // For a horizontal drawer the roles swap: widths add up along the axis, and the taller
-            // of handle and content sets the height.
-            retWidth = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
+            int width = remainingSpace(widthSpecSize, handle.getMeasuredWidth());
+            content.measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
+            // For a horizontal drawer the roles swap: widths add up along the axis, capped at the
+            // spec width, and the taller of handle and content sets the height.
+            retWidth = fitToSpec(
+                    handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth(),
+                    widthSpecSize);
             retHeight = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > retHeight) {
                 retHeight = handle.getMeasuredHeight();
